The outgoing-call receiver does not clean up after each call. Every new outgoing call registers one more call-state listener, and a listener whose call never started the caller-ID service stays registered for good. After a ringing report, that listener also leaves the shared isCalling flag cleared, so a reused receiver never shows the screen again. The delayed stop also reads a shared field, so a second call placed within the 2500 ms can have its service stopped under it. Each call should be one clean session: one listener, ended when the line goes idle, with its own stop.

Today onReceive builds a fresh MyPhoneStateListener for every outgoing call and hands it to the TelephonyManager. It never touches any listener from an earlier broadcast. All listeners share the receiver's fields, isCheck, isCalling, mPreviousState and intent. The only way a listener is ever unregistered is the idle branch, and that branch runs only when isCheck is false, which means only when the off-hook branch of some listener started the service.

That leaves two gaps. The first is a listener that sees a ringing report. It sets isCalling to false, so its off-hook report is blocked. When the line then goes idle, isCheck is still true, so the idle branch does nothing. The listener stays registered for as long as the process lives, and isCalling stays false. The service keeps a field of this receiver type, so it probably registers an instance itself. If so, that one instance sees every later outgoing call, and with isCalling stuck at false its off-hook branch never fires again.

The second gap is a listener that survives into the next call. Suppose two listeners are registered. At off-hook the first one starts the service and clears isCheck. At idle the first one unregisters and sets isCheck back to true before the second one runs. The second one then finds isCheck true and stays registered. So listeners pile up by one per call.

Take a concrete sequence under the present code. The receiver is reused, a call is placed, and a ringing report arrives before any off-hook. The listener sees IDLE first, then RINGING, which sets isCalling to false. Then it sees IDLE again, and nothing happens because isCheck is true. The next outgoing call registers a second listener. It goes off-hook with isCheck true but isCalling false, so no service starts. Both listeners stay registered. Under the new code the second IDLE ends the first session and sets isCalling back to true. The next broadcast also resets isCheck, isCalling and mPreviousState before it registers. So that call starts the service with its number as normal.

The delayed stop has its own flaw, and the present comment admits it: the Runnable reads the intent field 2500 ms later. A new call that goes off-hook inside that window reassigns the field and starts the same service with a new number. The old Runnable then stops it while the new call is still in progress. Capturing the stop intent in a final local is not enough on its own, because both intents target the same service class and stopService would still end the running service. The new off-hook start must cancel the pending stop. So I keep one Handler and the pending Runnable in fields. The off-hook branch calls removeCallbacks on that Runnable before startService. The Runnable also clears its own field after it runs, but only while the field still points to it.

To keep one session per call, I keep the active listener in a field. A small helper unregisters it with LISTEN_NONE and nulls the field. onReceive calls the helper before it registers the new listener. Both idle paths use it as well, in place of the inline listen(this, LISTEN_NONE). At the top of onCallStateChanged, the listener now returns early when it is not the active one. That covers reports already queued for a listener that was just replaced or unregistered. Otherwise such a report could still start the service or change the shared flags. A static field would also work, but state lives in the instance today. If the receiver is reused, keeping the listener per instance matches that.

The new idle branch must not fire on the first report. Right after registration the telephony service reports the current state, which for a new outgoing call is normally IDLE. That first report comes with mPreviousState at -1. So the branch needs mPreviousState to be neither -1 nor IDLE. It then covers ringing followed by idle, and off-hook blocked by isCalling followed by idle. It does not catch the initial report. In that branch I set isCalling back to true and unregister. The existing idle branch keeps its isCheck condition and still posts the stop after 2500 ms.

Resetting the flags in onReceive also handles a second outgoing call placed while the first is still off-hook. The old listener is unregistered without stopping anything. The new listener's first report is already OFFHOOK with mPreviousState at -1 and isCheck true. So it restarts the service with the new number, and its own idle later stops it. The old Runnable used to set mPreviousState to -1 after the stop. I drop that, because onReceive now owns that reset, and a late reset could disturb a call already being tracked.

Some things stay as they are. The number is still committed to the launchMarket preferences under Constant.PHONE_NUMBER, and it is still read back with the JANE DOE fallback. The extra still goes under Key_Num, and the delay stays 2500. The names isCheck, isCalling and the public constants are unchanged, in case the service reads them. The header comment, the two field comments and the comment on the final mPreviousState assignment all become partly false, so I rewrite them. The final assignment now runs only for the active listener.

A test should drive the listener with fake call-state reports. For IDLE, RINGING, IDLE, it should check that the listener is unregistered and isCalling is true. For IDLE, OFFHOOK, IDLE, it should check one startService and one stopService after the delay. A second broadcast followed by OFFHOOK inside the 2500 ms should leave the service running, with no stop delivered. Two broadcasts in a row should leave exactly one registered listener, and a report for the replaced listener should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles the new-outgoing-call broadcast. It saves the dialed number to the "launchMarket"
- * preferences and registers a call-state listener. That listener starts OutGoingCallID12Service
- * when the line goes off-hook and stops it 2500 ms after the line returns to idle. The inner
- * listener shares this receiver's fields. A ringing report clears isCalling, so the off-hook
- * branch does not start the service. isCheck goes false once the service has started, and the idle
- * branch acts only in that case.
+ * preferences and registers a call-state listener, replacing any listener left from an earlier
+ * call so that only one is registered at a time. That listener starts OutGoingCallID12Service
+ * when the line goes off-hook and stops it 2500 ms after the line returns to idle; a call that
+ * goes off-hook before that stop runs cancels it. The inner listener shares this receiver's
+ * fields. A ringing report clears isCalling, so the off-hook branch does not start the service.
+ * isCheck goes false once the service has started. When the line returns to idle after any
+ * non-idle report, the listener unregisters itself, whether or not the service was started.
  */
 package com.zentelin.icontact.dialerios13.broadcast;
 
@@ -26,14 +28,19 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private int mPreviousState = -1;
+    /** The listener of the call being tracked; a new outgoing call replaces it. */
+    private MyPhoneStateListener mActiveListener;
+    /** Runs the delayed stop of the service, so that a later off-hook can cancel it. */
+    private Handler mStopHandler;
+    private Runnable mPendingStop;
     /**
-     * True until the off-hook branch starts the service; the idle branch acts only when it is
-     * false, then sets it back.
+     * True until the off-hook branch starts the service; the idle branch stops the service only
+     * when it is false, then sets it back. A new outgoing call also sets it back.
      */
     boolean isCheck = true;
     /**
-     * Cleared by a ringing report, which blocks the off-hook branch; only the idle branch sets it
-     * true again.
+     * Cleared by a ringing report, which blocks the off-hook branch; it is set true again when the
+     * line returns to idle or a new outgoing call begins.
      */
     boolean isCalling = true;
 
@@ -56,15 +63,33 @@
                 // commit writes it synchronously, before the listener is registered.
                 editor.putString(Constant.PHONE_NUMBER, phoneNumber);
                 editor.commit();
-                MyPhoneStateListener PhoneListener = new MyPhoneStateListener();
-                tmgr.listen(PhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                // A listener left from an earlier call stops receiving reports, and the shared
+                // flags start clean for this call.
+                unregisterActiveListener(tmgr);
+                isCheck = true;
+                isCalling = true;
+                mPreviousState = -1;
+                mActiveListener = new MyPhoneStateListener();
+                tmgr.listen(mActiveListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
+        }
+    }
+
+    private void unregisterActiveListener(TelephonyManager tmgr) {
+        if (mActiveListener != null) {
+            tmgr.listen(mActiveListener, PhoneStateListener.LISTEN_NONE);
+            mActiveListener = null;
         }
     }
 
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            if (this != mActiveListener) {
+                // A report queued for a listener that has already been unregistered or replaced
+                // belongs to an earlier call and is ignored.
+                return;
+            }
             if (mContext != null) {
                 if (state == TelephonyManager.CALL_STATE_RINGING && mPreviousState != state) {
                     isCalling = false;
@@ -76,6 +101,12 @@
                     // number.
                     phoneNumber = sharedPreferences.getString(Constant.PHONE_NUMBER,"JANE DOE");
                     intent.putExtra(Key_Num, phoneNumber);
+                    // A stop still pending from the previous call would end the service this
+                    // call is about to use, so it is cancelled.
+                    if (mStopHandler != null && mPendingStop != null) {
+                        mStopHandler.removeCallbacks(mPendingStop);
+                        mPendingStop = null;
+                    }
                     mContext.startService(intent);
                     mPreviousState = state;
                     isCheck = false;
@@ -83,23 +114,36 @@
                     isCalling = true;
                     isCheck = true;
                     // The call has ended, so this listener unregisters itself.
-                    ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
-                            .listen(this, PhoneStateListener.LISTEN_NONE);
-                    // The Runnable reads the intent field when it runs 2500 ms later, so it stops
-                    // whatever intent the field holds at that moment.
-                    intent = new Intent(mContext,OutGoingCallID12Service.class);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    unregisterActiveListener(
+                            (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
+                    // The stop intent is fixed now, so a later call that reuses the intent field
+                    // does not change what this stop targets.
+                    final Intent stopIntent = new Intent(mContext, OutGoingCallID12Service.class);
+                    if (mStopHandler == null) {
+                        mStopHandler = new Handler();
+                    }
+                    mPendingStop = new Runnable() {
                         @Override
                         public void run() {
-                            mContext.stopService(intent);
-                            mPreviousState = -1;
+                            mContext.stopService(stopIntent);
+                            if (mPendingStop == this) {
+                                mPendingStop = null;
+                            }
                         }
-                    }, 2500);
+                    };
+                    mStopHandler.postDelayed(mPendingStop, 2500);
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && mPreviousState != -1
+                        && mPreviousState != state) {
+                    // The line went back to idle without the service having been started, for
+                    // example after a ringing report; the session ends here as well, so the
+                    // listener does not stay registered with isCalling cleared.
+                    isCalling = true;
+                    unregisterActiveListener(
+                            (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
                 }
             }
-            // This runs for every report, even when mContext is null, so the change checks always
-            // compare against the last state seen.
+            // This runs for every report of the active listener, even when mContext is null, so
+            // the change checks always compare against the last state seen.
             mPreviousState = state;
         }
     }
